Each drug row shows either the drug's description or, only when there is none, its dosage. When a drug has both, the dosage never appears, so the row hides how the drug is to be taken. Rows with both should show the description with the dosage on its own labelled line below it. The expand/collapse handling should work on the full text actually shown.

Right now `convert` chooses between two texts for the instructions view. If `item.getDesInfo()` is not empty it is shown, and otherwise `item.getDosage()` is. A prescription row that carries both fields therefore loses the dosage completely, and the dosage is arguably the part a patient needs most. There is a second problem in the same lines. `updateForRecyclerView` always gets `item.getDesInfo()`, even when the dosage is the text that is then set on the view. So the collapse logic of the expandable view is fed one text while another one is displayed.

I plan to build the displayed text once in a small private helper next to `buildDrugSummary`. `convert` will pass that same string to `updateForRecyclerView` and to `holder.setText`. This keeps the view's measuring and the visible content in agreement, and it keeps the row's layout the same. I also considered putting the dosage into the drug summary line. That line, however, is a single comma-joined line of name, packing and amount. Adding possibly long usage text there would make it wrap badly and mix two different kinds of information. The expandable view is already meant for longer text, so the dosage belongs there.

The helper covers the cases as follows. With no description, it returns the dosage unchanged, which is what the row shows today, and now the expandable view also measures that text. With a description but no dosage, it returns the description, also unchanged. With both, it returns the description, a newline, the label "用法用量：" and then the dosage. The label follows the Chinese punctuation already used for the summary's "，" separators. When both fields are empty the helper returns the dosage as it is, possibly null. Today that case already sets the dosage and passes a null or empty description to `updateForRecyclerView`, so nothing gets worse there.

Two examples. Description "饭后服用" with dosage "一次2片" shows only "饭后服用" today; afterwards it shows "饭后服用\n用法用量：一次2片". An empty description with dosage "一次1粒" shows "一次1粒" both before and after. The only change in that second case is that `updateForRecyclerView` now gets "一次1粒" instead of the empty description. Expand states are still keyed by position through the tag, so a row that is expanded keeps that state when it is bound again.

The class header comment says the dosage is shown only when there is no description, so it has to be corrected. A test should cover all four combinations of empty and non-empty description and dosage. It should check the combined string exactly, including the newline and the label, and check that the single-field cases return the field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a prescription's drugs as numbered rows. Each row shows a comma-separated summary of
- * name, packing and amount with unit, plus the description, or the dosage when there is no
- * description, in an expandable text view. The expand or collapse state of each row is stored in
+ * name, packing and amount with unit, plus the description followed by the dosage on its own
+ * line, or only whichever of the two is present, in an expandable text view. The expand or
+ * collapse state of each row is stored in
  * expandStates by row position. The expand and shrink callbacks write it, using the position kept
  * in the view's tag, and convert reads it back so a row keeps its state when it is bound again.
  * The measured text width is cached in textWidth after the first layout.
@@ -64,13 +65,22 @@
         expandableTextView.setExpandListener(this);
         // A row that has never been expanded or shrunk has no entry and falls back to state 0.
         Integer expandState = expandStates.get(position);
-        expandableTextView.updateForRecyclerView(item.getDesInfo(), textWidth, expandState == null ? 0 : expandState);
-        // When the description is empty, the dosage is shown instead.
-        if (!TextUtils.isEmpty(item.getDesInfo())) {
-            holder.setText(R.id.instructionsForUseTV, item.getDesInfo());
-        } else {
-            holder.setText(R.id.instructionsForUseTV, item.getDosage());
+        // The same text is measured and shown, so collapsing works on what the row displays.
+        String instructions = buildInstructions(item);
+        expandableTextView.updateForRecyclerView(instructions, textWidth, expandState == null ? 0 : expandState);
+        holder.setText(R.id.instructionsForUseTV, instructions);
+    }
+
+    private String buildInstructions(ElectronicMedicalPrescriptionDrugInfo.ListBean.DrugListBean item) {
+        // Without a description only the dosage is shown; with both, the dosage follows the
+        // description on its own line, so "饭后服用" and "一次2片" give "饭后服用\n用法用量：一次2片".
+        if (TextUtils.isEmpty(item.getDesInfo())) {
+            return item.getDosage();
         }
+        if (TextUtils.isEmpty(item.getDosage())) {
+            return item.getDesInfo();
+        }
+        return item.getDesInfo() + "\n用法用量：" + item.getDosage();
     }
 
     private String buildDrugSummary(ElectronicMedicalPrescriptionDrugInfo.ListBean.DrugListBean item) {
